The help screen tests give weak or misleading answers when something breaks. A help row that starts nothing ends in a bare NullPointerException, and a row that starts two screens is blamed on the next row, or on none if it is the last one checked. The about-us failure check shares a test with the guide, so a toast from the guide could satisfy it. The update screen is tried with one published version only, so a fixed label would pass. Each failure should point at its own screen, and the shown version should demonstrably follow the server.

The row check rests on `opened`, which clicks a row and returns whatever `getNextStartedActivity` pops. The caller goes straight on to `getComponent().getClassName()`. If the click starts nothing, the result is null and the test dies with a NullPointerException. The comment on `opened` admits this. The stack trace does lead to a line, but it reads like a broken test and not like a dead row.

The less obvious weakness is the queue. `opened` pops one intent and never looks at what is left. Suppose `rl_help_tab2` starts `HelpAboutUsFragment` twice. Its own comparison passes, the second intent stays queued, and the `rl_help_tab3` comparison then reads `HelpAboutUsFragment` where it expects `HelpContactUsFragment`. The innocent row gets the blame. If `rl_help_tab6` does the same, nothing comes after it and the test passes.

So I want the helper to own the whole check: click, require an intent, compare the class name, then require that the queue is empty. With that in place the double start on `rl_help_tab2` fails at `rl_help_tab2`, and the one on `rl_help_tab6` fails at all. A dead row fails with a sentence naming the screen it should have opened. I could keep `opened` and only put a null check in it, but that leaves the leftover intent unexamined, and that is the case which actually hides a fault. Passing the expected class in also shortens the five comparisons to the part that differs.

The stricter queue check should not trip over behaviour that is accepted now. For every row but the last, a leftover intent would already upset the following comparison, so those rows must be starting exactly one screen for the test to pass. Only `rl_help_tab6` gains a check that nothing makes today, and a single start is surely what is meant there. The fourth row stays unchecked, as the comment in the test says. I don't know what it is supposed to open, so I would rather leave that note standing than guess.

The guide and about-us checks sit in one method. `ShadowToast.showedToast` asks whether a text has been toasted at any time during the test, not which screen produced it. If the guide displayed its article and also toasted 网络连接失败 for some reason of its own, the about-us assertion would be true before that screen did anything. In the other direction, a guide that fails to show the article stops the method, and about-us is never exercised. Two separate tests remove both problems, since Robolectric resets its recorded toasts between tests.

For the about-us test I keep serving the same `/Article` route with `bid` 5 and do not start an empty server. The existing comment relies on the request matching no route on that server, and keeping the conditions identical means the expected toast is still the failure one and not the timeout one. It has a small benefit too: if about-us ever asked for the guide's article by mistake, it would be answered, and the missing toast would show it.

The version test serves `android:2.1,ios:2.0` and waits for 最新版本号为:2.1. That rules out taking the ios entry, but it cannot tell a parsed value from a text that always says 2.1. A second case with `android:3.4,ios:3.6` expects 最新版本号为:3.4. A fixed label passes the first case and fails the second, and a screen that reads the ios entry fails both, with 2.0 and 3.6.

I keep the android entry first in the second string, because that is the only order the present test establishes. Whether the screen copes with the entries swapped, or with one missing, is a question about the screen and has to be checked there before a test claims it. Each version also gets its own test method, so I need not depend on the server being startable twice within one test.

Both version cases need the same route, the same screen and the same wait, so one instance helper can take the combined string and the expected android number and return the opened screen. The download test then goes on from that returned screen to press `bt_help_up_date`, still only after the version has appeared, so its order of events is the same as now. The helper declares `throws Exception` like the tests that start a server. Beyond that only two more JUnit assertions have to be imported, and no check that exists today is dropped.

@@ -7,6 +7,8 @@
 package com.torderix.yunshankeji.ui.Personal.HelpManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,47 +29,66 @@
 public class HelpManagerFragmentTest extends ServerTest {
 
     /**
-     * Clicks the row synchronously and pops the next started intent. The result is null if the
-     * click started nothing, so a dead row fails in the caller with a NullPointerException.
+     * Clicks the row synchronously and checks that it starts the given screen and nothing else. A
+     * second start must fail here, because the next row's check would pop it otherwise.
      */
-    private static Intent opened(HelpManagerFragment help, int row) {
+    private static void assertOpens(HelpManagerFragment help, int row, Class<?> screen) {
         help.findViewById(row).performClick();
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNotNull("The row for " + screen.getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The row for " + screen.getSimpleName() + " started a second screen", shadowOf(help).getNextStartedActivity());
+    }
+
+    /** Serves the combined version string and opens the update screen, which must show the android one. */
+    private HelpUpDateFragment openUpdate(String versions, String androidVersion) throws Exception {
+        startServer("[{\"path\": \"/System/\", \"query\": {\"action\": \"AppVersion\"}, \"body\": {\"content\": \"" + versions + "\"}}]");
+        final HelpUpDateFragment update = Robolectric.buildActivity(HelpUpDateFragment.class).setup().get();
+        assertTrue(waitFor(() -> ("最新版本号为:" + androidVersion).equals(((TextView) update.findViewById(R.id.tv_help_up_date_tab)).getText().toString())));
+        return update;
     }
 
     @Test
     public void helpRowsOpenTheirScreens() {
         HelpManagerFragment help = Robolectric.buildActivity(HelpManagerFragment.class).setup().get();
-        assertEquals(HelpGuideFragment.class.getName(), opened(help, R.id.rl_help_tab1).getComponent().getClassName());
-        assertEquals(HelpAboutUsFragment.class.getName(), opened(help, R.id.rl_help_tab2).getComponent().getClassName());
-        assertEquals(HelpContactUsFragment.class.getName(), opened(help, R.id.rl_help_tab3).getComponent().getClassName());
+        assertOpens(help, R.id.rl_help_tab1, HelpGuideFragment.class);
+        assertOpens(help, R.id.rl_help_tab2, HelpAboutUsFragment.class);
+        assertOpens(help, R.id.rl_help_tab3, HelpContactUsFragment.class);
         // tab4 is not checked, and tab5 leads outside this package to the complaints screen.
-        assertEquals(ComplaintsFragment.class.getName(), opened(help, R.id.rl_help_tab5).getComponent().getClassName());
-        assertEquals(HelpUpDateFragment.class.getName(), opened(help, R.id.rl_help_tab6).getComponent().getClassName());
+        assertOpens(help, R.id.rl_help_tab5, ComplaintsFragment.class);
+        assertOpens(help, R.id.rl_help_tab6, HelpUpDateFragment.class);
     }
 
     @Test
-    public void guideShowsTheArticleAndAFailureToasts() throws Exception {
+    public void guideShowsTheArticle() throws Exception {
         // The guide asks for the article with bid=5. The check below uses contains, so only the
         // article text needs to appear somewhere in the view.
         startServer("[{\"path\": \"/Article\", \"query\": {\"bid\": \"5\"}, \"body\": {\"content\": \"先选商品再下单\"}}]");
         final HelpGuideFragment guide = Robolectric.buildActivity(HelpGuideFragment.class).setup().get();
         assertTrue(waitFor(() -> ((TextView) guide.findViewById(R.id.help_guide_textContent)).getText().toString()
                 .contains("先选商品再下单")));
+    }
 
-        // The about-us request matches no route on the same server, so the failure toast is
+    @Test
+    public void aboutUsToastsAConnectionFailure() throws Exception {
+        startServer("[{\"path\": \"/Article\", \"query\": {\"bid\": \"5\"}, \"body\": {\"content\": \"先选商品再下单\"}}]");
+        // The about-us request does not match the guide's article route, so the failure toast is
         // expected here rather than the timeout one.
         Robolectric.buildActivity(HelpAboutUsFragment.class).setup();
         assertTrue(waitFor(() -> ShadowToast.showedToast("网络连接失败")));
     }
 
     @Test
+    public void updateFollowsThePublishedVersion() throws Exception {
+        // A fixed label could pass the 2.1 case below, but not this one as well.
+        openUpdate("android:3.4,ios:3.6", "3.4");
+    }
+
+    @Test
     public void updateShowsTheLatestVersionAndItsButtonOpensTheDownload() throws Exception {
         // The content holds versions for both platforms as "android:2.1,ios:2.0". The screen must
         // take the android entry, giving "最新版本号为:2.1".
-        startServer("[{\"path\": \"/System/\", \"query\": {\"action\": \"AppVersion\"}, \"body\": {\"content\": \"android:2.1,ios:2.0\"}}]");
-        final HelpUpDateFragment update = Robolectric.buildActivity(HelpUpDateFragment.class).setup().get();
-        assertTrue(waitFor(() -> "最新版本号为:2.1".equals(((TextView) update.findViewById(R.id.tv_help_up_date_tab)).getText().toString())));
+        HelpUpDateFragment update = openUpdate("android:2.1,ios:2.0", "2.1");
 
         update.findViewById(R.id.bt_help_up_date).performClick();
         Intent download = shadowOf(update).getNextStartedActivity();
